Downloaded gift animations pile up in app storage for good. Every new animation URL leaves another MP4 in the folder under filesDir, and nothing ever removes one, so a user who receives many different gifts slowly loses disk space to videos that may never play again. Please keep that folder to about 200 MB. When a download takes it over the limit, the animations that have gone unused for longest should go first. The file just prepared must always survive, and so must anything handed out in the last few minutes, because it may still be waiting to play.

The cache only ever grows. A download ends when the temporary file is renamed to its final name, and a hit returns the existing file, but neither path considers what else is in the folder. The name is a hash of the URL, so each distinct URL adds a file. The folder sits under filesDir, which Android does not clear by itself when space runs low, unlike the cache directory. Without a limit in this class, the files stay until the user clears the app's data or uninstalls it.

Moving the folder to the system cache directory would be the smallest alternative, but I don't want it. The system could then delete a file at a moment this class doesn't control, and every animation already stored would be orphaned in the old place. Keeping the folder and limiting its size leaves existing files usable. I set the limit at 200 MB, which is a judgement about short clips rather than a measured figure, and it lives in one constant.

Eviction needs an order, and age since download is the wrong one, because a popular gift fetched months ago would be deleted before a rare one fetched yesterday. The file's modification time can serve as a last-used time if a cache hit refreshes it. After a download it already holds roughly the time of the last write, since a rename does not alter it. That avoids a separate index that could drift away from the folder's contents. If `setLastModified` fails it returns false, and the only consequence is that the file looks older than it is.

The right moment to trim is just after a successful download, because that is the only time the folder gains a finished file. The work happens while the mutex is held, so within this instance no other download is being written and no other call is in the middle of its cache check. It also means that any `.download` file found then is left over from a process that died. Such leftovers count towards the total and can be deleted like any other file, once they are old enough.

The real risk is deleting a file that someone is about to play. `CallViewModel` turns the prepared file into an absolute path, so a gift may probably wait in a queue for a while before a player opens that path. I therefore skip anything used within the last ten minutes and always skip the file just downloaded, even if that leaves the folder over the limit for now. The next download tries again. It still has to be checked that no caller stores a path for much longer than that instead of calling `prepare` again.

Take four stored videos of 50 MB each, all last used on earlier days, and a new download of 30 MB. Today the folder simply becomes 230 MB and stays there. With the limit, the total of 230 MB exceeds 200 MB, so the video unused for longest is deleted, the total drops to 180 MB and the loop stops with three old videos and the new one left. If that oldest video had been requested a minute before the download, the hit would have refreshed its time, and the next oldest would be deleted instead.

A few smaller cases follow from the same loop. If `listFiles` returns null, the list is treated as empty and nothing happens. If a deletion fails, its bytes stay in the total and the loop moves on to the next candidate. A single video larger than the limit is still kept and returned, because the new file is never a candidate. An evicted animation that is requested again is simply downloaded again, so the cost of a wrong guess is one more request.

Tests should fill the folder with files whose length and modification time are set directly; `RandomAccessFile.setLength` makes large ones cheaply. They should pin down that a total of exactly 200 MB deletes nothing, that going over the limit removes the oldest files and no more than needed, that a hit protects an otherwise oldest file, and that recently used files survive even when the total stays too high. An old `.download` file should also be removed when its turn comes. The header comment has to mention the limit, since it describes what happens to stored files.

@@ -2,9 +2,11 @@
  * Turns a gift animation source string into a non-empty local MP4 file. prepare resolves the
  * source against the configured media base or the object storage URL, returns an existing local
  * file directly, and otherwise downloads into a folder under filesDir, naming the file by the
- * URL's SHA-256 hash so later calls reuse it. The mutex serializes the cache check and download
- * within this instance, so one file is never written twice at once. Failures are logged and
- * returned as a failed Result, except cancellation, which is rethrown.
+ * URL's SHA-256 hash so later calls reuse it. The folder has a size limit: after a download, the
+ * files unused for longest are deleted until it fits, sparing those used in the last few minutes.
+ * The mutex serializes the cache check, download and cleanup within this instance, so one file is
+ * never written twice at once. Failures are logged and returned as a failed Result, except
+ * cancellation, which is rethrown.
  */
 package com.obdavex.chat.core.media
 
@@ -69,6 +71,8 @@
             // The check runs under the lock, so a file that another caller finished downloading is
             // reused rather than fetched again.
             if (file.isFile && file.length() > 0L) {
+                // The modification time doubles as the last-used time that trimCache sorts by.
+                file.setLastModified(System.currentTimeMillis())
                 AppLogger.debug("GiftAnimation cache hit path=${file.absolutePath} bytes=${file.length()}")
                 return@runCatching file
             }
@@ -97,6 +101,7 @@
                         throw IOException("Unable to persist alpha video")
                     }
                     AppLogger.debug("GiftAnimation downloaded path=${file.absolutePath} bytes=${file.length()}")
+                    trimCache(directory, keep = file)
                     file
                 } catch (error: Throwable) {
                     // Any failure, cancellation included, removes the partial temporary file
@@ -111,8 +116,34 @@
         AppLogger.warn("Alpha video preparation failed", error)
     }
 
+    /**
+     * Deletes the files unused for longest until [directory] holds at most [MAX_CACHE_BYTES].
+     * Must run under the mutex after a finished download, so any ".download" file still present is
+     * a leftover and may be deleted too. [keep] and files used within [RECENT_USE_MILLIS] are
+     * spared, because their paths may be waiting to play; the folder can then stay over the limit
+     * until a later download.
+     */
+    private fun trimCache(directory: File, keep: File) {
+        val files = directory.listFiles()?.filter { it.isFile }.orEmpty()
+        var totalBytes = files.sumOf { it.length() }
+        val recentSince = System.currentTimeMillis() - RECENT_USE_MILLIS
+        val candidates = files
+            .filter { it != keep && it.lastModified() < recentSince }
+            .sortedBy { it.lastModified() }
+        for (candidate in candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            val bytes = candidate.length()
+            if (candidate.delete()) {
+                totalBytes -= bytes
+                AppLogger.debug("GiftAnimation evicted path=${candidate.absolutePath} bytes=$bytes")
+            }
+        }
+    }
+
     companion object {
         private const val VIDEO_DIRECTORY = "alpha_videos"
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+        private const val RECENT_USE_MILLIS = 10L * 60 * 1000
     }
 }
 
